When a ShopException arrives with an error code number that our ErrorCode enum does not know, for example a code a newer server has started sending, the number is thrown away. The code field is simply null, logs print "code:null", and if we pass the exception on (write it again), the code is missing entirely. We want the received number kept and readable, shown in the string form, carried through copies, and sent again unchanged when the exception is written with either format. Known codes and exceptions with no code should behave exactly as today.

Today both readers turn the code's i32 straight into an enum with ErrorCode.findByValue. When the integer matches no constant, the result is null and is stored in code. The comments on the field and in the readers say so: an unlisted integer leaves the field looking unset. After that nothing in the object remembers which integer came in. Both writers look only at code. The standard writer skips field 1 when code is null. The tuple writer leaves bit 0 clear because isSetCode() is false. So a service that receives such an exception and forwards it silently drops the code. A log line built from toString shows "code:null", which looks the same as a sender that never set a code. That is the gap. The enum on our side lags behind whatever set of codes the other end knows, and the only thing that could tell us what happened is lost while reading.

I want to keep the typed code field as it is. Callers read code directly, and the reasoning for `code == null` meaning "no usable enum" stays valid. Next to it I add a second public field holding the integer, set only when the wire value had no matching constant. I make it a nullable Integer in the style of the other public fields, and null means there is nothing kept. A small public accessor then answers the question both writers need answered: which integer, if any, belongs on the wire for the code. It returns code.value when code is set, otherwise the kept integer, otherwise null. With that, each writer needs only one small decision, and the rule that a typed code wins over a kept number lives in one place.

I considered a different design: drop the enum lookup from the field and store only the integer, converting on demand. That would change the type of a public field that other code probably reads, and the caller that checks `e is ShopException` and anything reading code would have to adapt. Keeping both fields is backward compatible. Anyone who only looks at code sees exactly what they see today.

On the reading side, both readers call one private helper with the integer they just read. The helper sets code from findByValue and sets the kept integer to that value only when the lookup failed; otherwise it sets it to null. Clearing it on a successful lookup matters. A struct reused for a second read, or a tuple read into an object that already had an unknown code, must not keep the stale number beside a real enum. When the field is absent, or bit 0 is clear in the tuple format, the helper is not called and both fields keep their prior values. That matches how the readers already treat every other absent field. The nested scheme classes can call a private method of the outer class, so the helper need not be public.

On the writing side, the standard writer asks the accessor for the value and writes field 1 with type 8 and that integer whenever the value is non-null. The tuple writer sets bit 0 on the same condition and writes the same integer after the bitset. The wire format does not change at all: same field id, same type, same bit position. We only stop dropping a value we received. A peer that does know the code reads it as a normal code. A peer that doesn't know it behaves as before.

Because the tuple writer decided bit 0 with isSetCode() and wrote struct.code.value, both checks have to move to the accessor together. If only the bit changed, the writer would set the bit and then skip the integer, because isSetCode() is false for a null code. I keep isSetCode() itself unchanged, since generic helpers probably rely on it for the enum field, and an unknown code is still not a set enum value.

Copying has two paths. The copy constructor already copies code field by field, so it also copies the kept integer. deepCopy goes through ThriftStructSupport, which probably works only with the fields described in FIELD_META_DATA. The kept integer is not a Thrift field and gets no metadata entry. Adding one would suggest a fourth wire field. So deepCopy casts the generic result back to ShopException and carries the integer over. The same reasoning applies to clear(): after the generic clear, the kept integer is set to null, otherwise a cleared exception would still write a code.

There is one more interaction. If someone sets code through setFieldValue with Fields.CODE, the intent is to replace the code, so any kept integer should go. After delegating, I reset the kept integer when the field is CODE. For a non-null enum this changes nothing visible, because code wins anyway. For a null it means "no code" really writes no code. Direct assignment to the public code field can't be intercepted. The field documentation therefore says that a set code takes precedence and that dropping the code entirely also means clearing the kept integer.

toString now has three cases for the code. A known constant prints as before. An unknown integer prints as "unknown(" plus the number plus ")". Nothing at all still prints "null". The reason and parameterMap parts are untouched. The comment in toString, which promises null for absent fields, is reworded so it stays true.

For an example, take a standard-scheme message whose field 1 carries an integer that no ErrorCode constant has, say 9999, together with reason "out of stock" and no map. Under the present lines the read leaves code null, toString gives "ShopException(code:null, reason:out of stock, parameterMap:null)", and writing it again gives field 2 and the stop marker, with no field 1. Under the new lines code is still null, the kept integer is 9999, toString gives "ShopException(code:unknown(9999), reason:out of stock, parameterMap:null)", and writing it again puts field 1 as i32 9999 back before field 2.

A second example is the tuple format with a known code. Bits 0 and 1 are set and the integer maps to a constant. Before and after, code holds that constant. The new field is null, the bitset written back is the same, and the i32 is code.value. So nothing changes for the normal case, which is what the caller that catches ShopException cares about.

Several comments need mending so they stay accurate: the javadoc on code, the standard writer's note that null fields are left out, the reader comment that an unlisted integer leaves the field unset, the tuple writer's description of bit 0, and the tuple reader's "sets the code to null". The header comment at the top still reads correctly, because the code does still come back through findByValue.

A test should pin down these things: a round trip in both schemes of an unknown integer, where the bytes written match the bytes read; a known integer leaving the kept field null; a second read with a known code into an object that held an unknown one, which must clear it; clear(), deepCopy and the copy constructor each with an unknown code; setFieldValue(CODE, null) producing no field 1 on write; and the toString forms for all three states.

Serializable continues to work because Integer is serializable. The public names that exist today are all kept, and the additions do not touch the metadata registration in the static block.

@@ -55,7 +55,8 @@
    public static final Map<Fields, FieldMetaData> FIELD_META_DATA;
    /**
     * Null when the field was absent, and also when the received integer matches no ErrorCode
-    * constant.
+    * constant. In the latter case the integer itself is kept in unknownCodeValue. A non-null code
+    * takes precedence over a kept integer when writing.
     */
    public ErrorCode code;
    public String reason;
@@ -64,8 +65,30 @@
     * the map's iteration order.
     */
    public Map<String, String> parameterMap;
+   /**
+    * The received code integer when it matched no ErrorCode constant, otherwise null. It is written
+    * back unchanged while code is null, so dropping the code entirely means clearing both fields.
+    */
+   public Integer unknownCodeValue;
 
    public ShopException() {}
+
+   /**
+    * Returns the integer that goes on the wire for the code: the constant's value when code is set,
+    * otherwise the kept unlisted integer, or null when neither is present.
+    */
+   public Integer getCodeValue() {
+      if (this.code != null) {
+         return this.code.value;
+      }
+
+      return this.unknownCodeValue;
+   }
+
+   private void setCodeFromWire(int value) {
+      this.code = ErrorCode.findByValue(value);
+      this.unknownCodeValue = this.code == null ? value : null;
+   }
 
    public boolean isSetCode() {
       return this.code != null;
@@ -103,13 +126,15 @@
    }
 
    public String toString() {
-      // Prints the code's constant name, reason and the map's own toString, with null printed for
-      // absent fields.
+      // Prints the code's constant name, or unknown(n) for a kept unlisted integer, then reason and
+      // the map's own toString, with null printed for absent fields.
       StringBuilder sb = LogBuilder.newBuilder("ShopException(", "code:");
-      if (this.code == null) {
+      if (this.code != null) {
+         sb.append(this.code);
+      } else if (this.unknownCodeValue != null) {
+         sb.append("unknown(").append(this.unknownCodeValue).append(")");
+      } else {
          sb.append("null");
-      } else {
-         sb.append(this.code);
       }
 
       sb.append(", ");
@@ -151,6 +176,8 @@
          this.code = other.code;
       }
 
+      this.unknownCodeValue = other.unknownCodeValue;
+
       if (other.isSetReason()) {
          this.reason = other.reason;
       }
@@ -203,10 +230,11 @@
          ShopException struct = (ShopException) base;
          oprot.writeStructBegin(ShopException.STRUCT_DESC);
          // Writes each non-null field with its header. A null field is left out, not written as
-         // empty.
-         if (struct.code != null) {
+         // empty. A code that arrived as an unlisted integer is written back as that integer.
+         Integer codeValue = struct.getCodeValue();
+         if (codeValue != null) {
             oprot.writeFieldBegin(ShopException.CODE_DESC);
-            oprot.writeI32(struct.code.value);
+            oprot.writeI32(codeValue);
             oprot.writeFieldEnd();
          }
 
@@ -255,8 +283,9 @@
                case 1:
                   if (schemeField.type == 8) {
                      // An unlisted integer yields a null code here rather than an error, so the
-                     // field reads as unset afterwards.
-                     struct.code = ErrorCode.findByValue(iprot.readI32());
+                     // field reads as unset afterwards, but the integer is kept in
+                     // unknownCodeValue. A listed integer clears any kept one.
+                     struct.setCodeFromWire(iprot.readI32());
                   } else {
                      TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                   }
@@ -316,9 +345,10 @@
          TTupleProtocol oprot = (TTupleProtocol)prot;
          // Bits 0, 1 and 2 mark code, reason and parameterMap, and the values follow in that
          // order. For example, a set code and map with a null reason give bits 0 and 2, then the
-         // code's i32, then the map.
+         // code's i32, then the map. Bit 0 also covers a kept unlisted integer.
+         Integer codeValue = struct.getCodeValue();
          BitSet optionals = new BitSet();
-         if (struct.isSetCode()) {
+         if (codeValue != null) {
             optionals.set(0);
          }
 
@@ -331,8 +361,8 @@
          }
 
          oprot.writeBitSet(optionals, 3);
-         if (struct.isSetCode()) {
-            oprot.writeI32(struct.code.value);
+         if (codeValue != null) {
+            oprot.writeI32(codeValue);
          }
 
          if (struct.isSetReason()) {
@@ -360,8 +390,9 @@
          // fields whose bit is clear keep their prior values.
          BitSet incoming = iprot.readBitSet(3);
          if (incoming.get(0)) {
-            // As in the standard reader, an unlisted integer sets the code to null.
-            struct.code = ErrorCode.findByValue(iprot.readI32());
+            // As in the standard reader, an unlisted integer sets the code to null and is kept in
+            // unknownCodeValue.
+            struct.setCodeFromWire(iprot.readI32());
          }
 
          if (incoming.get(1)) {
@@ -411,13 +442,21 @@
 
    public void setFieldValue(TFieldIdEnum field, Object value) {
       ThriftStructSupport.setFieldValue(this, field, value);
+      if (field == Fields.CODE) {
+         // Setting the code replaces whatever code was there, including a kept unlisted integer.
+         this.unknownCodeValue = null;
+      }
    }
 
    public TBase deepCopy() {
-      return ThriftStructSupport.deepCopy(this);
+      // The kept integer is not one of the Thrift fields, so it is carried over here.
+      ShopException copy = (ShopException) ThriftStructSupport.deepCopy(this);
+      copy.unknownCodeValue = this.unknownCodeValue;
+      return copy;
    }
 
    public void clear() {
       ThriftStructSupport.clear(this);
+      this.unknownCodeValue = null;
    }
 }
